Serializing an UpdateOrderPassengerRequest whose orderId is missing fails with RequiredFieldException, but only after the message id (field 1) has already gone into the adapter. The caller is left with an adapter holding a fragment of a message. If that adapter is shared with an enclosing message or stream and the caller recovers from the exception, the stray bytes corrupt whatever is written next. A failed write should leave the adapter exactly as it was. The exceptions thrown, their order of precedence and the output of a successful write must stay the same.

Today writeTo first checks cls. If cls is null or is UpdateOrderPassengerRequest itself, it calls delegatingAdapter.writeEnum(1, 305) straight away. It then normalises cls to null, runs a return that can never fire, and only then tests orderId. The inline comment admits the effect: a missing orderId "leaves only field 1 in the adapter". The validation happens too late. It sits after the first write, not before any write.

That matters because the adapter is not owned by this method. The same writeGroup call that this class uses for orderId and couponId is probably how an enclosing message writes an UpdateOrderPassengerRequest as a nested group. So the adapter is likely part of a larger write. Suppose a caller catches RequiredFieldException to skip a bad entry, or to report it and carry on. The adapter then still holds a field 1 with value 305 and nothing after it, and whatever gets serialized next follows that fragment. A required-field failure should be all-or-nothing.

The fix is to do every check that can throw before the first write. I am flattening the method so it reads in that order. First the class check rejects any cls that is neither null nor this class. Then the orderId null check runs. Only after both does the body write field 1 and the remaining fields. Flattening also removes the dead branch, where cls is set to null and then tested for non-null. It reads as if something could be skipped, but nothing ever is. The throw for a foreign class moves from the bottom of the method to the top, guarded by the negated condition `cls != null && !cls.equals(...)`. That is exactly the complement of the old entry condition, so the same set of cls values reaches it.

I considered keeping the nested structure and just hoisting the null check above writeEnum inside the existing if. That would also fix the bug. But it keeps the unreachable `if (cls != null) return;` and the "Reached only when..." comment at the bottom. Both only make sense because of the odd shape. Once the guards come first, the whole method is visibly "validate, then write". Another option is to call isInitialized() as the guard, since today it checks the same condition. But the exception has to keep naming "orderId", and an explicit null check says exactly which field failed, so I keep it.

Precedence between the two exceptions must not shift. Under the old code, a foreign cls combined with a null orderId throws the RuntimeException: the class branch is taken first, and the orderId check is never reached. In the new order the class check still comes first, so that case still produces the RuntimeException with the same " does not extends " text. A foreign cls with orderId set still throws the RuntimeException and writes nothing, as before. A null or matching cls with orderId set writes field 1, field 2, an optional field 3, and field 4 when tips != 0.0, in the same order with the same arguments. The successful output is byte-for-byte unchanged, so nothing that reads these messages is affected.

As a concrete example, take a request with orderId null, couponId set and tips 2.5, written with cls null. Today the adapter receives writeEnum(1, 305), and then RequiredFieldException("UpdateOrderPassengerRequest", "orderId") is thrown. With the new ordering the same exception is thrown and the adapter receives nothing. Now set orderId and keep tips at 0.0, with cls equal to UpdateOrderPassengerRequest.class. Both versions write field 1 and field 2 and then field 3. Neither writes field 4.

Two comments also need updating. The one next to the null check should say the adapter is left untouched instead of holding field 1. The class header says writeTo "writes them after the id field and throws RequiredFieldException when orderId is null". That wording suggests the same write-then-throw order, so it should state that orderId is checked before anything is written.

A test should pin down three things. First, with a recording adapter, writing a request whose orderId is null must throw RequiredFieldException and leave the adapter without any calls. Second, a foreign cls combined with a null orderId must still throw the RuntimeException rather than the required-field one. Third, a fully populated request must still produce writeEnum(1, 305) followed by fields 2, 3 and 4 in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds a required nested id, an optional second nested id and an optional double as a protocol
- * message. mergeField reads fields 2 to 4 one call at a time, writeTo writes them after the id
- * field and throws RequiredFieldException when orderId is null, and appendTo prints a redacted
- * dump that toString reuses.
+ * message. mergeField reads fields 2 to 4 one call at a time, writeTo checks orderId before
+ * writing anything, throwing RequiredFieldException when it is null, and then writes the fields
+ * after the id field, and appendTo prints a redacted dump that toString reuses.
  */
 package app.api;
 
@@ -79,31 +79,25 @@
 
     @Override
     public final void writeTo(DelegatingAdapter delegatingAdapter, boolean withType, Class cls) throws IOException {
-        if (cls == null || cls.equals(UpdateOrderPassengerRequest.class)) {
-            delegatingAdapter.writeEnum(1, 305);
-            if (cls != null && cls.equals(UpdateOrderPassengerRequest.class)) {
-                cls = null;
-            }
-            if (cls != null) {
-                return;
-            }
-            // Checked before anything besides the id is written, so a missing orderId leaves only
-            // field 1 in the adapter.
-            if (this.orderId == null) {
-                throw new RequiredFieldException("UpdateOrderPassengerRequest", "orderId");
-            }
-            delegatingAdapter.writeGroup(2, withType, withType ? Address2.class : null, this.orderId);
-            if (this.couponId != null) {
-                delegatingAdapter.writeGroup(3, withType, withType ? Address2.class : null, this.couponId);
-            }
-            // Example: tips of 2.5 writes field 4, while 0.0 writes nothing and reads back as 0.0.
-            if (this.tips != 0.0d) {
-                delegatingAdapter.writeDouble(4, this.tips);
-            }
-            return;
+        // Only a null cls or UpdateOrderPassengerRequest itself may be written; any other cls is
+        // rejected before the adapter is touched.
+        if (cls != null && !cls.equals(UpdateOrderPassengerRequest.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderPassengerRequest.class), " does not extends ", String.valueOf(cls)));
         }
-        // Reached only when cls is neither null nor UpdateOrderPassengerRequest.
-        throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderPassengerRequest.class), " does not extends ", String.valueOf(cls)));
+        // Checked before the id is written, so a missing orderId leaves the adapter untouched
+        // instead of holding a lone field 1.
+        if (this.orderId == null) {
+            throw new RequiredFieldException("UpdateOrderPassengerRequest", "orderId");
+        }
+        delegatingAdapter.writeEnum(1, 305);
+        delegatingAdapter.writeGroup(2, withType, withType ? Address2.class : null, this.orderId);
+        if (this.couponId != null) {
+            delegatingAdapter.writeGroup(3, withType, withType ? Address2.class : null, this.couponId);
+        }
+        // Example: tips of 2.5 writes field 4, while 0.0 writes nothing and reads back as 0.0.
+        if (this.tips != 0.0d) {
+            delegatingAdapter.writeDouble(4, this.tips);
+        }
     }
 
     /**
